The talents list loses data on the final page. When a result is marked as the last page, its talents are thrown away and the whole list is hidden. A short list that fits in one page, or the tail of a longer list, never appears. The last page's rows should show, and the list should hide only when there is nothing to show.

In showTalents, the `lastPage` flag decides two things at once: whether to append and whether to hide. A non-final result runs `page++` and `adapter.addItems(talents)`. A final result skips `addItems` entirely and calls `getContentView().setVisibility(View.GONE)`. The flag only says that no further page exists, not that this page is empty, so every row of the final page is discarded. If the user has scrolled through earlier pages, the content they were just looking at also vanishes.

Take a pull-to-refresh where the presenter returns five talents with `lastPage` true. Today `pendingRefresh` clears the adapter, nothing is added and the content view goes GONE, leaving a blank screen. With the fix, the five rows are added, `page` stays at 0 and the view stays visible. For a load-more where `page` is 1 and three talents arrive with `lastPage` true, the three rows are now appended and nothing is hidden.

The cleanest fix separates the two concerns. Adding items happens for every result. Advancing `page` stays tied to non-final results, because there is nothing further to request. Hiding the content view becomes conditional on the adapter having no rows after the add, checked through `adapter.getItems().isEmpty()`; the adapter's items are already used as a list in updateFollowStatus. I considered hiding only when the incoming `talents` list is empty. That would still wrongly hide a load-more whose final page happens to be empty while earlier rows are on screen, so checking the adapter's contents is the right measure.

The refresh path is unchanged: clearing, making the view visible and stopping the spinner still happen before the add, and `showProgress(lastPage)` is still called with the same flag. The trace comment above the branch describes the old behaviour and has to be rewritten to match. A test should cover three cases. A last-page result with items must populate the adapter and leave the view visible. An empty last-page result after a refresh must hide it. An empty last page after earlier pages must keep the existing rows visible.

@@ -166,12 +166,12 @@
             adapter.clear();
         }
         showProgress(lastPage);
-        // Trace: after a refresh page is 0; a non-final result adds its talents and sets page to
-        // 1, while a last-page result adds nothing and hides the content view.
+        // Trace: after a refresh page is 0; every result adds its talents, a non-final result also
+        // sets page to 1, and a last-page result hides the content view only when no rows remain.
+        adapter.addItems(talents);
         if (!lastPage) {
             page++;
-            adapter.addItems(talents);
-        } else {
+        } else if (adapter.getItems().isEmpty()) {
             getContentView().setVisibility(View.GONE);
         }
     }
